In the user order list, the row tap and the pay-status button of one order state each spell out the same navigation to the order detail page. A change to that route or its parameter must be made twice and could drift apart. Keep it in one place, with identical behaviour for users.

Two click handlers end in the same chain: the one on holder.tvPayStatus, in the branch just ahead of the status 3 check, and the one on holder.itemView. Both fetch the router service, build "/order/order_detail", attach item.getTradeOrderCode() under the key "tradeOrderCode" and call navigation(). Nothing ties the two copies together, so renaming the key or adding another extra in one place would leave the button and the row opening the same page with different arguments, and the compiler would not object because both route and key are plain strings.

I move the chain into a private static method, openOrderDetail, that takes the bound item, and let both handlers call it. Sharing a single View.OnClickListener instance between the two views would also work, but it would have to be created ahead of the status branches and would tie two separate views to one object. Extracting only string constants would leave the chain itself duplicated. Passing the whole item rather than the code means I need not state the type that getTradeOrderCode returns, and the code is still read at the moment of the tap, as it is now.

For an order whose trade order code is "T1001", a tap on the row today builds "/order/order_detail" with tradeOrderCode set to "T1001" and navigates; a tap on the button in that branch does exactly the same. With the shared method both taps still produce that route, that key and that value. The method needs no instance state, hence static, and neither handler consults the click listener before or after.

Nothing public changes: OrderListFragment constructs the binder without arguments and calls setListener, and both keep working untouched. A test would probably need a fake router service; it should pin down that each of the two taps navigates once, with the same route and the code of the bound item.

@@ -81,9 +81,7 @@
             holder.tvPayStatus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    FingerServiceFactory.getInstance().getFingerRouterService().build("/order/order_detail")
-                            .withSerializable("tradeOrderCode", item.getTradeOrderCode())
-                            .navigation();
+                    openOrderDetail(item);
                 }
             });
         } else if (item.getStatus() == 3) {   //已关闭
@@ -131,11 +129,19 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FingerServiceFactory.getInstance().getFingerRouterService().build("/order/order_detail")
-                        .withSerializable("tradeOrderCode", item.getTradeOrderCode())
-                        .navigation();
+                openOrderDetail(item);
             }
         });
+    }
+
+    /**
+     * Opens the order detail page for the given order. Shared by the row tap and the status button,
+     * so both always use the same route and extra.
+     */
+    private static void openOrderDetail(TradeOrderListItemBO item) {
+        FingerServiceFactory.getInstance().getFingerRouterService().build("/order/order_detail")
+                .withSerializable("tradeOrderCode", item.getTradeOrderCode())
+                .navigation();
     }
 
 
